The topic screen trusts whatever its launching intent carries. When the keyword is absent or blank, including one that only decodes to blanks, it still asks the server for a feed with no topic. It should close instead, without requesting a feed or reporting a screen view, and land on home if nothing lies behind it or the source page is "unknown". When only the title is absent or blank, the header and the analytics title should show the readable keyword. A blank banner address should give the local gradient. Launches with proper values must behave as today.

The screen's topic is driven entirely by its intent. BuildParcelData copies the keyword, title, banner address, source page and type straight into fields, and nothing there looks at the values. onCreate then sets up the header, the recycler and the adapter and calls loadInitialMainFeed unconditionally, whether or not there is a topic to load.

The keyword matters most, because it is the only thing that says which posts belong here. Its field comment states that it goes through Util.decode and then out as the keyword query parameter. With no keyword extra the field is null, and a request for a null topic is the best that can follow. I see no sensible feed to expect from that, so the right moment to stop is before the first load, not after an odd response.

The title is a milder case. The header comment says that a null or empty title leaves all four title views untouched, so a launch with a good keyword but no title opens a working feed under a header that doesn't name it. A title of three spaces is worse in a small way: it isn't empty, so it is written out and the header looks blank. The same field goes to analytics as dim1, which is then null or spaces.

For the banner, the rule is that a null or empty address gives the gradient. An address of only spaces slips past that rule and is treated as something to load, even though it can't point at any image. It is the same gap as the title's: the code treats "empty" as missing but not "blank".

All three share one cause, so I want to settle them where the values enter, in BuildParcelData. A small blankToNull helper turns whitespace-only text into null and returns everything else exactly as it came. I don't trim values that have content. A keyword with a trailing space is sent with that space today, and quietly changing what the server receives for a usable launch is not part of this.

The keyword needs one more step because it can arrive encoded. The text "%20" has three visible characters and passes any blank test, yet assuming Util.decode does ordinary URL decoding, it becomes a single space. So I test the decoded text as well, and if that is blank the keyword becomes null. I only call Util.decode when there is something to decode, since how it treats null is not something I want to lean on.

The field itself keeps the undecoded value. It would be tempting to store the decoded text once and use it everywhere, but the field comment says decoding happens on the way into the request, and storing decoded text would then decode twice. A keyword containing an encoded percent sign would be damaged by that. Keeping the raw form means the request side needs no change, and the decoded text lives only in a local called topic.

That local also serves as the title when the intent has none. Take a keyword of "world%20cup" with no title: under the present lines title is null, the title views are left alone and dim1 is null. Under the new lines topic is "world cup", again assuming ordinary URL decoding, and title takes that value, so the header names the feed and dim1 carries the same text. With a title of "World Cup" supplied, title is "World Cup" both before and after.

For a launch with no usable topic, onCreate should close the screen. I considered returning at the very top, before any view is inflated, which would save some work. However, onCreate here takes no arguments and is probably called from an inherited method that may go on to use the recycler or other views. Putting the check after setupAdapter and just before loadInitialMainFeed keeps those in place and still prevents the load. Returning there also skips the bus registration, and onDestroy has to cope with an activity that never registered; it already swallows the exception Otto throws in that situation.

I also thought about staying open with an empty list and a message. That needs new text resources and leaves the user on a screen that can never fill, because pulling to refresh would ask for the same missing topic. Leaving is more honest. Finishing from onCreate also means the platform goes on to onDestroy without resuming, so onResume logs no view for a screen nobody saw.

Where the user lands needs care. Back navigation already relaunches home when the source page equals "unknown" in any case, and then finishes. A broken launch should follow that rule, but it has one more situation: with a null source page and no activity beneath, finishing alone would drop the user out of the app. isTaskRoot answers exactly that, so closeWithoutTopic opens home when either condition holds. If the screen was opened from another one, finishing simply returns there.

To avoid writing the home intent twice, I move the source check and the relaunch into cameFromUnknownSource and relaunchHomeScreen. onBackPressed calls both under the same condition as now, with the same flags and the same "tab.selection" value of "vibe.tab", and it still finishes afterwards. I don't add the isTaskRoot condition to back navigation, since that would alter what the back button does on a perfectly good launch.

The source page and type are read as before. Turning a blank source page into null would change the origin sent to analytics without helping anyone, and neither value decides what the feed contains. CustomTopicItemViewHolder opens this screen through an explicit intent; it probably supplies a keyword and a title, which is worth checking, and if so its path gives the same result as today.

Tests should pin the boundary on both sides. A keyword that is absent, "", "   " or "%20" should finish the activity with no feed load, opening home for a source page of "UNKNOWN" or for a task root, and not opening it for another source page with an activity beneath. A keyword of "world%20cup" with a blank title should put the decoded text in the header and in dim1. A banner address of spaces should show the gradient, and a launch with every value filled in should keep each one exactly as passed.

@@ -1,11 +1,13 @@
 /*
  * Shows a collapsing-header screen with a feed of posts for one keyword topic. BuildParcelData
- * copies the keyword, title, banner address, source page and type from the launching intent, and
- * updateHeader relies on those fields, so they must be set before onCreate runs. onCreate applies
- * the day or night theme, binds views, fills the header and starts the inherited recycler feed,
- * which gets its request addresses from getMainFeedUrl and getPullToRequestUrl. While the activity
- * is on the shared Otto bus, each PostInfoChangedEvent reaches updatePost. onResume reports the
- * same intent values to analytics, and back navigation can relaunch the home screen.
+ * takes the keyword, title, banner address, source page and type from the launching intent, and
+ * updateHeader relies on those fields, so they must be set before onCreate runs. A blank keyword,
+ * title or banner address counts as missing, and the keyword stands in for a missing title.
+ * onCreate applies the day or night theme, binds views, fills the header and starts the inherited
+ * recycler feed, which gets its request addresses from getMainFeedUrl and getPullToRequestUrl; a
+ * launch without a keyword closes the screen instead of starting the feed. While the activity is
+ * on the shared Otto bus, each PostInfoChangedEvent reaches updatePost. onResume reports the title,
+ * source page and type to analytics, and back navigation can relaunch the home screen.
  */
 package com.alvabex.news.timeline;
 
@@ -45,13 +47,14 @@
 
 public class TimelineActivity extends DefaultRecyclerViewActivity {
     /**
-     * Banner image address from the intent; when it is null or empty, the banner shows a local
-     * gradient drawable instead of a Glide load.
+     * Banner image address from the intent, or null when the intent had none or only blanks; the
+     * banner then shows a local gradient drawable instead of a Glide load.
      */
     private String bannerImageUrl;
     /**
-     * Topic keyword from the intent; it passes through Util.decode before it is sent as the
-     * keyword query parameter.
+     * Topic keyword from the intent, still encoded; it passes through Util.decode before it is
+     * sent as the keyword query parameter. It is null when the intent had no keyword or one that
+     * decodes to nothing but blanks, and the screen then closes without loading a feed.
      */
     private String keyword;
     @BindView(R.id.banner)
@@ -70,6 +73,10 @@
     View bgGradient;
 
     public boolean show;
+    /**
+     * Header title from the intent, or the decoded keyword when the intent had no usable title;
+     * null only when both are missing. It is also logged to analytics as dim1.
+     */
     private String title;
     /**
      * Where the screen was opened from; the value "unknown" makes back navigation relaunch the
@@ -120,6 +127,13 @@
         updateHeader();
         setRecyclerView();
         setupAdapter();
+        // Without a topic there is nothing to ask the server for. The check waits until the views
+        // and the adapter are set, so inherited code that runs after this method still finds them.
+        // The bus is not registered on this path, which onDestroy tolerates.
+        if (keyword == null) {
+            closeWithoutTopic();
+            return;
+        }
         loadInitialMainFeed();
 
         // Otto delivers PostInfoChangedEvent to onPostInfoChanged only while registered; onDestroy
@@ -129,8 +143,9 @@
     }
 
     /**
-     * Fills the collapsing header. A null or empty title leaves all four title views untouched,
-     * while the colours, banner, typefaces and scrim are set in every case.
+     * Fills the collapsing header. The title is missing only when the intent had no usable keyword
+     * either; all four title views are then left untouched, while the colours, banner, typefaces
+     * and scrim are set in every case.
      */
     private void updateHeader(){
         // getSupportActionBar below returns the bar backed by this toolbar only after this call.
@@ -176,14 +191,37 @@
     }
 
     /**
-     * Absent extras come back as null, which the TextUtils.isEmpty checks elsewhere treat as
-     * empty.
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged,
+     * surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Absent extras come back as null. A blank keyword, title or banner address is stored as null
+     * too, so the rest of the class has a single form of "missing" to deal with. The source page
+     * and type are kept exactly as they arrive.
      */
     @Override
     public void BuildParcelData(Intent intent) {
-        keyword = getIntent().getStringExtra("keyword");
-        title = getIntent().getStringExtra("p.title");
-        bannerImageUrl = getIntent().getStringExtra("preference.banner.image");
+        keyword = blankToNull(getIntent().getStringExtra("keyword"));
+        // An encoded keyword can look filled and still decode to blanks, so the decoded text
+        // decides whether there is a topic. The field keeps the encoded form, because the address
+        // builders decode it themselves.
+        String topic = keyword == null ? null : blankToNull(Util.decode(keyword));
+        if (topic == null) {
+            keyword = null;
+        }
+
+        title = blankToNull(getIntent().getStringExtra("p.title"));
+        if (title == null) {
+            title = topic;
+        }
+        bannerImageUrl = blankToNull(getIntent().getStringExtra("preference.banner.image"));
         sourcePage = getIntent().getStringExtra("source.page");
         type = getIntent().getStringExtra("type");
     }
@@ -245,16 +283,42 @@
         updatePost(postInfoChangedEvent);
     }
 
+    /**
+     * The source page is compared without regard to case; a null source page never matches.
+     */
+    private boolean cameFromUnknownSource() {
+        return !TextUtils.isEmpty(sourcePage) && sourcePage.equalsIgnoreCase("unknown");
+    }
+
+    /**
+     * Starts the home screen in place of the current task. The caller still has to finish this
+     * activity.
+     */
+    private void relaunchHomeScreen() {
+        Intent intent  = new Intent(this, HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK replaces the current task with the home screen,
+        // opened on the tab named in tab.selection.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("tab.selection", "vibe.tab");
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves the screen when the intent named no topic. The home screen opens for an unknown
+     * source page, as it does on back navigation, and also when no other activity lies beneath
+     * this one, since finishing alone would then drop the user out of the app.
+     */
+    private void closeWithoutTopic() {
+        if (cameFromUnknownSource() || isTaskRoot()) {
+            relaunchHomeScreen();
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // The source page is compared without regard to case; a null source page never matches.
-        if(!TextUtils.isEmpty(sourcePage) && sourcePage.equalsIgnoreCase("unknown")){
-            Intent intent  = new Intent(this, HomeActivity.class);
-            // NEW_TASK together with CLEAR_TASK replaces the current task with the home screen,
-            // opened on the tab named in tab.selection.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("tab.selection", "vibe.tab");
-            startActivity(intent);
+        if (cameFromUnknownSource()) {
+            relaunchHomeScreen();
         }
         // Whether or not the home screen was started, the activity finishes.
         finish();
@@ -269,7 +333,8 @@
     public void onResume(){
         super.onResume();
         // Logged on every resume, with the title as dim1 and sourcePage as origin, so a return to
-        // the screen counts as another view.
+        // the screen counts as another view. The title is the decoded keyword when the intent had
+        // none. A launch without a topic finishes in onCreate and so is never logged.
         Bundle args = new Bundle();
         args.putString("type","navigator".equals(type) ? "explore": "custom_topic");
         args.putString("dim1", title);
